The Q/DFT and Q/EST column tables and the code that builds grid rows are tied together only by position. The row builders join the record fields in a hard-coded order that must match the table rows one for one, and the column hiding picks rows 1, 5 and 6 by number. Reordering, inserting or dropping a table row silently puts values under the wrong headings and hides the wrong columns. Rows should follow the table's own order, and hiding should target columns by their code. Today's output for the shipped tables must stay exactly the same.

Today each schema has two halves that must agree. swkdft and swkest declare the columns, one per row, with the code in the first ten characters, for example "ID_TP     Plant". fexbrig_dft and fexbrig_est build the data row by chaining thirteen or twenty-four appends of gmubic fields in a fixed sequence. Nothing ties the two together except that the sequences happen to match. The javadoc on swkdft says as much: reordering rows "breaks both". The two row builders also repeat the same £Oav lookup, the same two SchPar filters and the same first thirteen appends. Any change to the common part has to be made twice.

esesps has the same weakness in a second form. It calls pr_spro with row numbers 1, 5 and 6. The comment records that these are ID_TP, U§TIGE and U§TIUB, but only because that is where they stand today. If someone moves U§TIGE up one row, the grid keeps its Tipo gestione heading above U§LOCR data, and the D flag hides Ubicazione riferimento instead.

I want the code in the table to be the single key. For rows, I add a function, fcolval, that returns the trimmed value for one column code. It maps ID_TP to uçcdmg and ID_LI to uçlocn, and each U§ code other than U§OCCU to its uç field. The four measures keep their edit code M through qEditc, and U§OCCU returns £oavov. A shared builder, fexbrig_tab, receives the column table. It runs the same £Oav ATT lookup of J/G01 with type UB and applies the same two filters: flag 2 with a blank value and flag 3 with value 1 both return without a row. It then walks the table from row 1 up to the first blank row or the array end. For each row it appends the value for the code in columns 1-10, then a pipe. The result goes into £jaxcp and through £iq2_arig exactly as before.

fexbrig_dft and fexbrig_est stay public under the same names, so anything that reaches them still works. They shrink to a call of fexbrig_tab with swkdft or swkest, and £iq2_exbrig keeps calling them by schema as it does now.

For hiding I add fsps_cod, which takes the same fissps and pospar that pr_spro takes plus a code. It searches £jaxswk for the first row whose columns 1-10, trimmed, equal the code, and hands that row's position to pr_spro. pr_spro keeps its signature and its logic, so position 61 still gets H or a blank. esesps then asks for ID_TP, U§TIGE and U§TIUB by name under the same three conditions as before. It runs right after £jaxswk has been loaded from swkdft or swkest in £iq2_exbgri, so the search sees the table just copied in.

I considered two alternatives. The first keeps the positional calls and adds a check that the table still matches. That would only turn a silent error into a loud one and still forces edits in three places. The second builds the row by walking £jaxswk instead of the schema's own table. I reject it because £jaxswk is cleared and reloaded only for EXB.GRI and CAR SCH. On an EXB.RIG call it holds whatever an earlier request left, so the builder reads swkdft or swkest directly.

For the loop indices I use the $x and $i0 fields, which are declared and not yet used anywhere in the file. I give each a short comment saying who uses it. Using £iq2_x is not an option: £iq2_imp0 leaves it on the last schema row, and £iq2_agri and £iq2_carsch also use it as their loop index.

Take a Q/DFT record with plant A01 and location X12, a £oavov of 1, and the other fields as stored. With the SchPar flag not 3, today's code produces the thirteen trimmed values in the fixed order, ending with "1|". The new builder walks swkdft's thirteen rows: ID_TP, ID_LI, U§DSUB, U§LOCR, U§TIGE, U§TIUB, U§COAP, U§STUB, U§LIVE, U§BLUB, U§MUIT, U§MULO, U§OCCU. It stops at the blank fourteenth row and yields the same text character for character. For Q/EST the twenty-four rows of swkest map to the same twenty-four fields in the same order fexbrig_est uses today, with ALTE, LUNG, LARG and PMAX edited with code M. So the EXB.RIG output does not change for the shipped tables, and neither does the G00 spill at 30000 characters, which stays in £iq2_arig.

Now suppose rows 4 and 5 of swkdft are swapped so that U§TIGE comes before U§LOCR. Today the header would show Tipo gestione fourth while the data row carries uçlocr fourth, and a D flag would hide row 5, now Ubicazione riferimento. With the new lines the data row carries uçtige fourth and uçlocr fifth, and the D flag hides row 4, where U§TIGE now sits.

There are a few edge cases. A row whose code fcolval does not know yields an empty value followed by a pipe. The following fields therefore stay under their own headings, and adding a column means adding its code to fcolval, which I say in the table comments. If esesps asks for a code that is not in the table, fsps_cod finds nothing and hides nothing, where the old positional call would have hidden some unrelated row. Duplicate codes would repeat the same value, and only the first occurrence would be hidden. None of these cases occurs with the shipped tables.

I also looked at translation. £iniztr sends swkdft and swkest to £A£b with "TXT_S11,29". That probably names the description span from column 11, so the codes in columns 1-10 should survive translation and keep matching. This still has to be checked against £A£b if translation is ever switched on.

Several comments become false and need mending. The swkdft javadoc must drop the claim that reordering breaks both, and the swkest javadoc must stop tying its order to fexbrig_est's appends. The esesps comment must speak of codes instead of rows. The £iq2_exbset comment says esesps hides "the first column", which is only true by position, so it should name ID_TP instead. The pr_spro remark that esesps always passes P and never reads pospar 0 stays true, because fsps_cod passes both values through unchanged.

A test should fix the EXB.RIG output for one Q/DFT and one Q/EST record and compare it with the current strings. It should check that flag values 2 and 3 still suppress the row. It should check that with ££magd set and flag D, position 61 holds H on the ID_TP and U§TIGE rows of £jaxswk and a blank elsewhere. A second case should reorder swkdft in the test setup and assert that values and the hidden mark follow their codes.

@@ -188,8 +188,9 @@
 	private QCharacter £u13fi;
 
 	/**
-	 * Column table for Q/DFT, one column per row, in the order fexbrig_dft joins values; esesps
-	 * hides rows 1, 5 and 6 by position, so reordering rows breaks both.
+	 * Column table for Q/DFT, one column per row; the code in columns 1-10 picks the value that
+	 * fexbrig_dft joins for the row and the column that esesps hides, so rows may be reordered
+	 * freely. A row with a new code also needs its field in fcolval.
 	 */
 	@DataDef(dimension = 70, length = 100, values = {
 			"ID_TP     Plant                        TAMAG                   3",
@@ -208,8 +209,8 @@
 	private QArray<QCharacter> swkdft;
 
 	/**
-	 * Column table for Q/EST: the 13 Q/DFT rows plus 11 more, in the order fexbrig_est joins
-	 * values.
+	 * Column table for Q/EST: the 13 Q/DFT rows plus 11 more; fexbrig_est joins values in this
+	 * table's own order, each found by the code in columns 1-10.
 	 */
 	@DataDef(dimension = 70, length = 100, values = {
 			"ID_TP     Plant                        TAMAG                   3",
@@ -259,12 +260,18 @@
 	@DataDef(length = 100)
 	private QCharacter xxradd;
 
+	/**
+	 * Row index for the walk of a column table in fexbrig_tab.
+	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal $x;
 
 	@DataDef(precision = 5, packed = true)
 	private QDecimal $q;
 
+	/**
+	 * Row index for the search of £jaxswk in fsps_cod.
+	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal $i0;
 
@@ -737,8 +744,8 @@
 	 * IQ2_EXBSET
 	 */
 	public void £iq2_exbset() {
-		// With ££magd set, the setup fixes one left column and esesps hides the first column;
-		// otherwise two left columns are fixed.
+		// With ££magd set, the setup fixes one left column and esesps hides ID_TP, the first
+		// column of both tables; otherwise two left columns are fixed.
 		if (£B£.paramsDs.££magd.ne(""))
 			((QCharacter) setdft.get(Integer.valueOf(4))).eval(" FixedLCol=\"1\" Icone=\"No\" ");
 		else
@@ -763,22 +770,57 @@
 	 * ESESPS
 	 */
 	public void esesps() {
-		// Hides rows of the loaded column table by position: row 1 (ID_TP) when ££magd is set, row
-		// 5 (U§TIGE) when the first SchPar flag is D, and row 6 (U§TIUB) when it is E.
+		// Hides columns of the loaded column table by code, wherever their rows stand: ID_TP when
+		// ££magd is set, U§TIGE when the first SchPar flag is D, and U§TIUB when it is E.
 		if (£B£.paramsDs.££magd.ne(""))
-			pr_spro("P", 0, 1);
+			fsps_cod("P", 0, "ID_TP");
 		if (((QCharacter) £G43.£43a.get(Integer.valueOf(1))).eq("D"))
-			pr_spro("P", 0, 5);
+			fsps_cod("P", 0, "U\u00a7TIGE");
 		if (((QCharacter) £G43.£43a.get(Integer.valueOf(1))).eq("E"))
-			pr_spro("P", 0, 6);
+			fsps_cod("P", 0, "U\u00a7TIUB");
+	}
+
+	/**
+	 * FSPS_COD
+	 */
+	public void fsps_cod(String fissps, Integer pospar, String cod) {
+		// Looks for the first row of £jaxswk whose code in columns 1-10 equals cod, up to the first
+		// blank row or the array end, and passes its position to pr_spro with fissps and pospar
+		// unchanged. A code missing from the table hides nothing.
+		$i0.eval(Integer.valueOf(1));
+		while (programSupport.qRunnable() && $i0.le(programSupport.qElem(£Jax.£jaxswk))
+				&& !((QCharacter) £Jax.£jaxswk.get($i0)).eq(" ")) {
+			if (((QCharacter) £Jax.£jaxswk.get($i0)).qSubst(Integer.valueOf(1), Integer.valueOf(10)).s().trim()
+					.equals(cod)) {
+				pr_spro(fissps, pospar, Integer.valueOf($i0.i()));
+				return;
+			}
+			$i0.plus(Integer.valueOf(1));
+		}
 	}
 
 	/**
 	 * FEXBRIG_DFT
 	 */
 	public void fexbrig_dft() {
+		// Builds the Q/DFT row from the columns of swkdft.
+		fexbrig_tab(swkdft);
+	}
+
+	/**
+	 * FEXBRIG_EST
+	 */
+	public void fexbrig_est() {
+		// Builds the Q/EST row from the columns of swkest.
+		fexbrig_tab(swkest);
+	}
+
+	/**
+	 * FEXBRIG_TAB
+	 */
+	public void fexbrig_tab(QArray<QCharacter> swk) {
 		// Reads attribute J/G01 of the record (type UB, plant and code) through £Oav. £oavov fills
-		// the last column, and the second SchPar flag filters rows: 2 skips a blank value and 3
+		// column U§OCCU, and the second SchPar flag filters rows: 2 skips a blank value and 3
 		// skips a value of 1.
 		£Oav.£oavfu.eval("ATT");
 		£Oav.£oavme.eval("V");
@@ -791,53 +833,78 @@
 			return;
 		if (((QCharacter) £G43.£43a.get(Integer.valueOf(2))).eq("3") && £Oav.£oavov.eq("1"))
 			return;
-		// Joins the 13 values in swkdft's column order, each trimmed and followed by |.
-		£Jax.£jaxdsgen.£jaxcp.eval(
-				new StringBuilder(String.valueOf(gmubic.uçcdmg.qTrim().s())).append("|").append(gmubic.uçlocn.qTrim().s())
-						.append("|").append(gmubic.uçdsub.qTrim().s()).append("|")
-						.append(gmubic.uçlocr.qTrim().s()).append("|").append(gmubic.uçtige.qTrim().s()).append("|")
-						.append(gmubic.uçtiub.qTrim().s()).append("|").append(gmubic.uçcoap.qTrim().s()).append("|")
-						.append(gmubic.uçstub.qTrim().s()).append("|").append(gmubic.uçlive.qTrim().s()).append("|")
-						.append(gmubic.uçblub.qTrim().s()).append("|").append(gmubic.uçmuit.qTrim().s()).append("|")
-						.append(gmubic.uçmulo.qTrim().s()).append("|").append(£Oav.£oavov.qTrim().s())
-						.append("|").toString());
+		// Joins one value per row of swk, in the table's own order up to the first blank row or
+		// the array end, each followed by |; the value is found by the code in columns 1-10, so the
+		// row always matches the columns the table declares.
+		StringBuilder riga = new StringBuilder();
+		$x.eval(Integer.valueOf(1));
+		while (programSupport.qRunnable() && $x.le(programSupport.qElem(swk))
+				&& !((QCharacter) swk.get($x)).eq(" ")) {
+			riga.append(fcolval(((QCharacter) swk.get($x)).qSubst(Integer.valueOf(1), Integer.valueOf(10)).s().trim()))
+					.append("|");
+			$x.plus(Integer.valueOf(1));
+		}
+		£Jax.£jaxdsgen.£jaxcp.eval(riga.toString());
 		£iq2_arig();
 	}
 
 	/**
-	 * FEXBRIG_EST
-	 */
-	public void fexbrig_est() {
-		£Oav.£oavfu.eval("ATT");
-		£Oav.£oavme.eval("V");
-		£Oav.£oavt1.eval("UB");
-		£Oav.£oavp1.eval((QString) gmubic.uçcdmg);
-		£Oav.£oavc1.eval((QString) gmubic.uçlocn);
-		£Oav.£oavat.eval("J/G01");
-		£Oav.£oav();
-		if (((QCharacter) £G43.£43a.get(Integer.valueOf(2))).eq("2") && £Oav.£oavov.eq(""))
-			return;
-		if (((QCharacter) £G43.£43a.get(Integer.valueOf(2))).eq("3") && £Oav.£oavov.eq("1"))
-			return;
-		// The same 13 values, then 11 more for the extra rows of swkest: two sort criteria, four
-		// measures edited with code M, and five coordinates, giving 24 fields.
-		£Jax.£jaxdsgen.£jaxcp.eval(
-				new StringBuilder(String.valueOf(gmubic.uçcdmg.qTrim().s())).append("|").append(gmubic.uçlocn.qTrim().s())
-						.append("|").append(gmubic.uçdsub.qTrim().s()).append("|")
-						.append(gmubic.uçlocr.qTrim().s()).append("|").append(gmubic.uçtige.qTrim().s()).append("|")
-						.append(gmubic.uçtiub.qTrim().s()).append("|").append(gmubic.uçcoap.qTrim().s()).append("|")
-						.append(gmubic.uçstub.qTrim().s()).append("|").append(gmubic.uçlive.qTrim().s()).append("|")
-						.append(gmubic.uçblub.qTrim().s()).append("|").append(gmubic.uçmuit.qTrim().s()).append("|")
-						.append(gmubic.uçmulo.qTrim().s()).append("|").append(£Oav.£oavov.qTrim().s())
-						.append("|").append(gmubic.uçcord.qTrim().s()).append("|").append(gmubic.uçcor2.qTrim().s())
-						.append("|").append(programSupport.qEditc(gmubic.uçalte, "M").qTrim().s()).append("|")
-						.append(programSupport.qEditc(gmubic.uçlung, "M").qTrim().s()).append("|")
-						.append(programSupport.qEditc(gmubic.uçlarg, "M").qTrim().s()).append("|")
-						.append(programSupport.qEditc(gmubic.uçpmax, "M").qTrim().s()).append("|")
-						.append(gmubic.uçcoo1.qTrim().s()).append("|").append(gmubic.uçcoo2.qTrim().s())
-						.append("|").append(gmubic.uçcoo3.qTrim().s()).append("|").append(gmubic.uçcoo4.qTrim().s())
-						.append("|").append(gmubic.uçcoo5.qTrim().s()).append("|").toString());
-		£iq2_arig();
+	 * FCOLVAL
+	 */
+	public String fcolval(String cod) {
+		// Trimmed value of one column of the gmubic image, by column code. The four measures are
+		// edited with code M and U§OCCU takes £oavov, so £Oav must already have run for the record.
+		// A code with no field here gives an empty value, so the fields after it keep their
+		// columns.
+		if (cod.equals("ID_TP"))
+			return gmubic.uçcdmg.qTrim().s();
+		if (cod.equals("ID_LI"))
+			return gmubic.uçlocn.qTrim().s();
+		if (cod.equals("U\u00a7DSUB"))
+			return gmubic.uçdsub.qTrim().s();
+		if (cod.equals("U\u00a7LOCR"))
+			return gmubic.uçlocr.qTrim().s();
+		if (cod.equals("U\u00a7TIGE"))
+			return gmubic.uçtige.qTrim().s();
+		if (cod.equals("U\u00a7TIUB"))
+			return gmubic.uçtiub.qTrim().s();
+		if (cod.equals("U\u00a7COAP"))
+			return gmubic.uçcoap.qTrim().s();
+		if (cod.equals("U\u00a7STUB"))
+			return gmubic.uçstub.qTrim().s();
+		if (cod.equals("U\u00a7LIVE"))
+			return gmubic.uçlive.qTrim().s();
+		if (cod.equals("U\u00a7BLUB"))
+			return gmubic.uçblub.qTrim().s();
+		if (cod.equals("U\u00a7MUIT"))
+			return gmubic.uçmuit.qTrim().s();
+		if (cod.equals("U\u00a7MULO"))
+			return gmubic.uçmulo.qTrim().s();
+		if (cod.equals("U\u00a7OCCU"))
+			return £Oav.£oavov.qTrim().s();
+		if (cod.equals("U\u00a7CORD"))
+			return gmubic.uçcord.qTrim().s();
+		if (cod.equals("U\u00a7COR2"))
+			return gmubic.uçcor2.qTrim().s();
+		if (cod.equals("U\u00a7ALTE"))
+			return programSupport.qEditc(gmubic.uçalte, "M").qTrim().s();
+		if (cod.equals("U\u00a7LUNG"))
+			return programSupport.qEditc(gmubic.uçlung, "M").qTrim().s();
+		if (cod.equals("U\u00a7LARG"))
+			return programSupport.qEditc(gmubic.uçlarg, "M").qTrim().s();
+		if (cod.equals("U\u00a7PMAX"))
+			return programSupport.qEditc(gmubic.uçpmax, "M").qTrim().s();
+		if (cod.equals("U\u00a7COO1"))
+			return gmubic.uçcoo1.qTrim().s();
+		if (cod.equals("U\u00a7COO2"))
+			return gmubic.uçcoo2.qTrim().s();
+		if (cod.equals("U\u00a7COO3"))
+			return gmubic.uçcoo3.qTrim().s();
+		if (cod.equals("U\u00a7COO4"))
+			return gmubic.uçcoo4.qTrim().s();
+		if (cod.equals("U\u00a7COO5"))
+			return gmubic.uçcoo5.qTrim().s();
+		return "";
 	}
 
 	/**
